The particle option is only exercised for a remote player's thrust. Nothing checks that turning particles off also silences the local player's own thrust and hover particles while the thruster sound keeps playing. The option should be covered for the local player too, so a regression there gets caught.

The first test drives the local player through ramp, power change, fade and hover, and counts particles along the way. `IronSuitConfig.PARTICLES` is only switched in the second test, and only while a remote player thrusts. So the option's effect on the player's own effects is never pinned down. If that path stopped honouring the option, both tests would still pass.

I follow the pattern the second test already uses. I switch the option off, clear the level's particles, tick three times, and switch the option back on before asserting. That way a failing assertion cannot leave the option off for later steps. While thrust is held I also call `sound(local())`. That proves the single looping sound still plays at the player's position, and I assert its pitch is still 0.76 after the notch. Then one more tick with particles back on must give some flame-type particles again. I only ask for more than zero here. The exact per-tick rate of the own thrust is not stated anywhere in these lines; it is only inferred from the 18-particle total. I check it separately for hover, after its six-particle count, because hover spawns a different particle type and probably goes through its own path.

Placement matters. The thrust check must come after the 18-particle count, because that count depends on the list never having been cleared. It must also come before the release. Holding thrust for four more ticks at settled power should leave the volume where it is, so the fade assertion after the release should still expect 0.62F / 6. That rests on the volume being settled and not drifting, which the comment there already implies. The hover check goes at the end, so the existing count of exactly 6 `f_175830_` particles over nine ticks is untouched.

For example, with the option on, a cleared list after one held tick contains flame particles, so `count(ParticleTypes.f_123744_)` is above zero. With the option off for three ticks, `particles.isEmpty()` must hold, both while thrusting and while hovering.

@@ -75,6 +75,16 @@
         // The particle list was never cleared, so these 18 particles of type f_123744_ are counted
         // over every tick since thrust began.
         assertEquals(18, count(ParticleTypes.f_123744_));
+        // With particles off for three ticks the own thrust spawns nothing while its sound keeps
+        // playing at the raised pitch. Once the option is back on, flames appear again.
+        config(IronSuitConfig.PARTICLES, false);
+        client.mc.f_91073_.particles.clear();
+        game.tick(3);
+        config(IronSuitConfig.PARTICLES, true);
+        assertTrue(client.mc.f_91073_.particles.isEmpty());
+        assertEquals(0.76F, sound(local()).getPitch(), 1e-6);
+        game.tick();
+        assertTrue(count(ParticleTypes.f_123744_) > 0);
 
         client.release("key.use");
         game.tick(6);
@@ -92,6 +102,12 @@
         game.tick(9);
         assertEquals(6, count(ParticleTypes.f_175830_));
         assertEquals(6, client.mc.f_91073_.particles.size());
+        // Hover honours the option too: with particles off for three ticks the level stays empty.
+        config(IronSuitConfig.PARTICLES, false);
+        client.mc.f_91073_.particles.clear();
+        game.tick(3);
+        config(IronSuitConfig.PARTICLES, true);
+        assertTrue(client.mc.f_91073_.particles.isEmpty());
     }
 
     @Test
